Each receiver injector is created for one receiver but injects whatever receiver it is later handed. A mismatched call sets the wrong receiver's fields and leaves the intended one unset, failing later and far away. Injectors should refuse any receiver other than their own.

Both injector factories take the receiver in create, run Preconditions.checkNotNull on it and return a lambda that ignores it. The lambda works on whatever instance reaches inject. For the clock-change receiver that means instance.prefsHelper = graph.settingsStoreProvider.get() lands on the passed receiver, not necessarily on arg0. For the boot receiver the lambda does nothing, so any argument is accepted silently. A factory keyed by receiver class and given a specific receiver should produce an injector for that receiver only. As written, the null check in create is the only thing tying the injector to arg0.

Example: with receivers a and b, create(a).inject(a) sets a.prefsHelper to a fresh SettingsStore, and that must stay so. create(a).inject(b) today sets b.prefsHelper and leaves a.prefsHelper null. The damage shows up only when a later handles the broadcast and dereferences prefsHelper. Under the new code the same call throws IllegalArgumentException naming both receivers, and b is left untouched. inject(null) on the clock-change injector now gives IllegalArgumentException rather than a NullPointerException from the field write. On the boot injector it now throws where it used to pass silently. AndroidInjection probably always passes the receiver it just gave to create, so normal use keeps working.

I keep the check inside the returned lambdas and compare identity with !=. Another option is to drop the instance parameter and always inject arg0, but that would still silently leave the passed receiver uninjected whenever a caller passes a different receiver. The check is written out in both factories and not moved into a shared helper, so each factory stays self-contained. The settings store is still fetched from graph.settingsStoreProvider only when inject runs, after the check passes, so the header comment about reading the graph at injection time stays true. The boot injector's comment needs updating, because it now does more than set nothing.

Tests should pin that create(a).inject(a) still sets a.prefsHelper and that create(a).inject(b) throws without touching b.prefsHelper. They should also check that the boot injector throws on a foreign receiver and on null.

@@ -55,9 +55,13 @@
         @Override
         public BootUpReceiverInjector create(BootUpReceiver arg0) {
             Preconditions.checkNotNull(arg0);
-            // An injector that sets nothing. The null check on the receiver still runs before it
-            // is returned.
+            // An injector that sets nothing, but only for the receiver it was created for. The
+            // null check on the receiver still runs before it is returned.
             return instance -> {
+                if (instance != arg0) {
+                    throw new IllegalArgumentException(
+                            "Injector created for " + arg0 + " cannot inject " + instance);
+                }
             };
         }
     }
@@ -74,8 +78,14 @@
         public TimeChangedReceiverInjector create(TimeChangedReceiver arg0) {
             Preconditions.checkNotNull(arg0);
             // settingsStoreProvider is not wrapped in DoubleCheck, so each receiver injection gets
-            // a new SettingsStore.
-            return instance -> instance.prefsHelper = graph.settingsStoreProvider.get();
+            // a new SettingsStore. Only the receiver passed to create may be injected.
+            return instance -> {
+                if (instance != arg0) {
+                    throw new IllegalArgumentException(
+                            "Injector created for " + arg0 + " cannot inject " + instance);
+                }
+                instance.prefsHelper = graph.settingsStoreProvider.get();
+            };
         }
     }
 }
